Armour effects should come off when a player switches to gold, chainmail or diamond armour.

Today only leather and iron pieces are recognised, and only an empty slot takes effects away. A piece of any other material changes nothing in its step. So a player who swaps leather boots for diamond boots keeps the boots' effect, and an iron helmet swapped for a gold one leaves its effect behind too. These effects stay until something strips them.

Wanted: a piece that is neither leather nor iron acts like a bare slot. It removes that slot's effects and counts against both set bonuses. Leather and iron behave as now.

The listener runs on every move and handles the four armour slots one at a time. Per the header comment, an empty slot strips that slot's effects, a leather or iron piece adds one effect and removes the other material's, and any other material "changes nothing in that step". Each slot step starts with a null check on the slot's item. For boots, that null branch removes SPEED, REGENERATION, FIRE_RESISTANCE and DAMAGE_RESISTANCE. The leather and iron branches come after it in an else-if chain with no final else.

That missing final else is the gap. A potion effect stays on the player until something removes it. Once leather or iron armour has granted an effect, the only things that clear it for that slot are the slot going empty or a piece of the other material. Swapping straight from one piece to another never passes through the empty state. A third material therefore inherits whatever the previous piece left behind. The set bonuses are safe: the header says a full leather set adds regeneration and a full iron set adds resistance, and that a non-matching piece removes them. The per-slot effects are what leak.

The fix I want is to treat "not leather and not iron" exactly like "empty". The empty-slot branches already hold the right removal list for each slot, including the two set-bonus effects. The smallest change that keeps one source of truth per slot is to widen each null check so that it also catches a piece of another material. I add a private helper, isBare, that takes the slot's ItemStack and the slot's leather and iron Material. It returns true when the stack is null or its type is neither of the two. Each slot's condition becomes a call to isBare with the matching pair: LEATHER_BOOTS/IRON_BOOTS, LEATHER_CHESTPLATE/IRON_CHESTPLATE, and so on. The helper needs an import of org.bukkit.inventory.ItemStack, which is part of the Bukkit API the file already builds against.

The code suggests another route: adding a trailing else to each slot's chain with its own removePotionEffect calls. That would copy every removal list a second time, and the two copies could drift. Widening the existing condition reuses the list that is already there. It also leaves the leather and iron branches alone. Once the condition is widened, nothing reaches the end of their else-if chain without matching one of them. The leather and iron comparisons there stay exactly as they are, so boots with one enchantment still fall into the same branch as before.

The helmet needs some thought, because the full-set block sits inside the helmet check's else branch. Today a gold helmet takes that else branch. It matches neither helmet branch, and then the full-set block runs and removes both REGENERATION and DAMAGE_RESISTANCE because the helmet is not leather or iron. With the new condition, a gold helmet takes the bare branch instead. That branch removes NIGHT_VISION, REGENERATION, SLOW_DIGGING and DAMAGE_RESISTANCE and skips the full-set block. The set bonuses end up removed either way, and the helmet's own effects are now cleared as well. The comment in the full-set block says getHelmet() is non-null there because of the else branch. That is still true, since isBare returns true for null.

Removing REGENERATION and DAMAGE_RESISTANCE for a third-material piece cannot wrongly take away a bonus that should stay, because no set can be complete while one slot holds gold or diamond. It is also harmless that the boots step runs first and may remove regeneration before the full-set check: that check only adds regeneration when all four pieces are leather, and a bare boots slot rules that out.

Take a player in full leather who swaps the boots for diamond boots. Under the present lines, the boots step matches nothing, so the boots' effect stays. The full-set check then fails and removes regeneration and resistance, and the player keeps running fast in diamond boots indefinitely. Under the new lines, isBare is true for DIAMOND_BOOTS. SPEED, REGENERATION, FIRE_RESISTANCE and DAMAGE_RESISTANCE are removed, the other three leather pieces still give their effects, and regeneration stays off. For a full iron set whose helmet is swapped for a gold one, the present lines leave the helmet's mining fatigue in place and remove resistance in the full-set block. The new lines remove SLOW_DIGGING and NIGHT_VISION along with regeneration and resistance.

One consequence a server owner will notice: an empty slot already strips matching effects every move, even ones that came from a potion or another plugin. Wearing gold, chainmail or diamond in that slot now does the same. That is the intended "bare" meaning, but it is a visible change. In server builds that report an empty slot as an AIR stack rather than null, the empty-slot branch probably never fired before. isBare now covers that case too, since AIR is neither leather nor iron.

The header comment and the four slot comments have to change with the behaviour. The header must stop saying other materials change nothing. Each slot comment that says an empty slot clears the set bonuses should now also cover another material. Nothing else in the file changes. The constructor, the number field, the public fields and the registration call keep working as they do.

A test should pin down three things. First, a move with DIAMOND_BOOTS after LEATHER_BOOTS leaves no SPEED. Second, a gold helmet on an otherwise iron set leaves neither SLOW_DIGGING nor DAMAGE_RESISTANCE. Third, full leather and full iron sets still receive regeneration and resistance. It should also confirm that an empty slot behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Sets potion effects from armour on every move of every player, with no list or config check. The
- * four slots are handled in turn. An empty slot strips that slot's effects. A leather or iron
- * piece adds one effect and removes the other material's effect. Any other material changes
- * nothing in that step. Afterwards, a full leather set adds regeneration and a full iron set adds
- * resistance; a piece of the other material or an empty slot also removes that bonus.
+ * four slots are handled in turn. An empty slot, or a piece of any material other than leather or
+ * iron, counts as bare and strips that slot's effects. A leather or iron piece adds one effect and
+ * removes the other material's effect. Afterwards, a full leather set adds regeneration and a full
+ * iron set adds resistance; a piece of the other material, a piece of a third material or an
+ * empty slot also removes that bonus.
  */
 package me.TorlaDor.SpecialEffects.PlayerEffect;
 
@@ -15,6 +16,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffectType;
 
 public class Se_Player_Balrog implements Listener {
@@ -31,12 +33,22 @@
 		number = plugin.getConfig().getInt("_Nuke");
 	}
 
+	// A slot counts as bare when it is empty or holds a piece that is neither the slot's leather
+	// nor its iron material, so switching to gold, chainmail or diamond takes the slot's effects off.
+	private boolean isBare(ItemStack piece, Material leather, Material iron) {
+		if (piece == null) {
+			return true;
+		}
+		return piece.getType() != leather && piece.getType() != iron;
+	}
+
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onPlayerMove(PlayerMoveEvent event) {
 		Player player = event.getPlayer();
-		// With no boots, this also clears regeneration and resistance, because the full-set block
-		// below only runs when boots are present.
-		if (player.getInventory().getBoots() == null) {
+		// With no boots or boots of another material, this also clears regeneration and
+		// resistance, because the full-set block below only runs when boots are present and
+		// neither set can be complete without leather or iron boots.
+		if (isBare(player.getInventory().getBoots(), Material.LEATHER_BOOTS, Material.IRON_BOOTS)) {
 			player.removePotionEffect(PotionEffectType.SPEED);
 			player.removePotionEffect(PotionEffectType.REGENERATION);
 			player.removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
@@ -71,8 +83,9 @@
 			}
 		}
 		// Besides removing the chest effects, this clears both set bonuses, since the full-set
-		// block needs a chestplate to run.
-		if (player.getInventory().getChestplate() == null) {
+		// block needs a chestplate to run and a chestplate of another material completes no set.
+		if (isBare(player.getInventory().getChestplate(), Material.LEATHER_CHESTPLATE,
+				Material.IRON_CHESTPLATE)) {
 			player.removePotionEffect(PotionEffectType.WEAKNESS);
 			player.removePotionEffect(PotionEffectType.REGENERATION);
 			player.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
@@ -102,9 +115,10 @@
 				player.addPotionEffect(PotionEffectType.INCREASE_DAMAGE.createEffect(1215752192, 1));
 			}
 		}
-		// The full-set block also needs leggings, so an empty leggings slot clears both set
-		// bonuses here.
-		if (player.getInventory().getLeggings() == null) {
+		// The full-set block also needs leggings, so an empty leggings slot or leggings of another
+		// material clear both set bonuses here.
+		if (isBare(player.getInventory().getLeggings(), Material.LEATHER_LEGGINGS,
+				Material.IRON_LEGGINGS)) {
 			player.removePotionEffect(PotionEffectType.JUMP);
 			player.removePotionEffect(PotionEffectType.REGENERATION);
 			player.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
@@ -133,9 +147,10 @@
 				player.removePotionEffect(PotionEffectType.REGENERATION);
 			}
 		}
-		// The full-set block sits in this check's else branch. With no helmet, the set bonuses are
-		// cleared here and not re-added.
-		if (player.getInventory().getHelmet() == null) {
+		// The full-set block sits in this check's else branch. With no helmet or a helmet of
+		// another material, the set bonuses are cleared here and not re-added.
+		if (isBare(player.getInventory().getHelmet(), Material.LEATHER_HELMET,
+				Material.IRON_HELMET)) {
 			player.removePotionEffect(PotionEffectType.NIGHT_VISION);
 			player.removePotionEffect(PotionEffectType.REGENERATION);
 			player.removePotionEffect(PotionEffectType.SLOW_DIGGING);
